The bank card list can show cards that are out of date. If a card changes while the list is still loading, the older response can arrive last and replace the newer one. If the reload after a change fails, the old cards stay until the user pulls to refresh. A change announced from a background thread also touches the views from that thread.

After a change, the list should end up showing the current cards, whatever the order of responses. Changes made while another screen is in front should cause one reload on return, and a failed reload should be retried then.

The loading code treats every response as equally good. In getData, onSuccess clears mAdapter, adds the cards from the response and redraws, without asking whether a later request has already filled the list. Nothing records which request a response belongs to, so the last response to arrive wins, even if it was the first one sent.

Two requests can easily overlap. The header comment says that Init calls getData, and that first request does not come from a pull on the list. A BANK_CARD_CHANGED event that arrives before the first response calls forceToRefresh, which leads to onRefresh and a second getData. Suppose the server answers the first request with card A and the second, sent after the change, with A and B. If the second response arrives first, the list shows A and B, and then the late response clears it and leaves only A.

There is a second gap in the event handler. It calls forceToRefresh and remembers nothing. If that reload fails, onError or onFiled only ends the refresh indicator, and the cards from before the change stay in the list. The screen then has no record that its contents are known to be old, so leaving it and coming back does not help. Only a manual pull does.

The handler also subscribes with ThreadMode.POSTING, so it runs on whichever thread posted the event, and it calls straight into recyclerView. If a poster ever uses a worker thread, that is view access off the main thread. ThreadMode.MAIN removes the question, because EventBus then always delivers on the main thread. It also means that the new bookkeeping is only touched there, provided the observer callbacks arrive on the main thread too, which the name io_main strongly suggests. Plain Int fields are therefore enough, without locks.

The core of my solution is to number the requests. getData increments latestCardRequest and its observer keeps that value as cardRequest. A successful response goes through showCards, which returns early when cardRequest is lower than shownCardRequest. In the example above, the second response sets shownCardRequest to 2, and the late first response fails the check because 1 is less than 2, so A and B stay.

I considered accepting only the newest request, which would be a simpler rule, but it loses good data. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule would leave an empty list even though cards had arrived. Comparing against the request already shown lets response 1 appear first and lets response 2 replace it if it succeeds. The cards from response 1 may be old, but the screen knows that and can act on it.

Another option is to refuse a new request while one is running and to queue a reload behind it. I avoid that because it depends on every request reporting an outcome. The observable is composed with RxSchedulersHelper.io_main(this), which may well tie it to the activity's lifecycle. A request cancelled silently would then block all later loading. With numbers, a request that never answers cannot hold anything up, because the next one simply gets a higher number.

To know whether the list is out of date, I store the value of latestCardRequest in changedAfterRequest when an event arrives. Any request up to that number may have been answered before the change, so the list is outdated while shownCardRequest is less than or equal to changedAfterRequest. The starting value is -1, so a screen that has seen no event has 0 against -1 and is not outdated. This comparison is better than a boolean, because a boolean cleared on any success would also be cleared by a response that was already on its way when the change happened.

The failed reload then works as follows. The first request has succeeded, so latestCardRequest, finishedCardRequest and shownCardRequest are all 1. An event sets changedAfterRequest to 1 and starts request 2, which fails. Today the story ends there, with the old cards in place. With the new state, shownCardRequest is still 1, so the next onResume finds the list outdated and starts request 3. When that succeeds, shownCardRequest becomes 3, the comparison 3 <= 1 is false, and later returns to the screen load nothing.

Changes announced while another screen is in front only set changedAfterRequest, and onResume performs the reload. Three events in a row today mean three calls to forceToRefresh on a list that nobody is looking at. In the new code they store the same number three times and cost one reload on return. If the event arrives after the list is already in front again, cardsInFront is true and the reload starts at once, so the order in which the other screen posts and finishes does not matter.

The refresh indicator needs some care. LRecyclerView probably ignores forceToRefresh while it is already refreshing, and a change during a running pull would then be lost. For this reason reloadCards calls getData directly when finishedCardRequest is below latestCardRequest, and uses forceToRefresh only when nothing is pending. Correspondingly, finishCardRequest calls refreshComplete only for the newest request, so an older outcome does not dismiss the indicator while the reload that matters is still running. If a silent cancellation leaves the two numbers apart, the only cost is a reload without the pull-down animation.

onResume can start one request more than necessary, for example when the user leaves and returns while the reload for a change is still running. I accept that, since the running request may have been cancelled when the screen was left, and the numbering makes the extra response harmless. One thing still has to be checked: if MXObserver opens another screen on some failures, such as a login screen, coming back would retry and could open it again. That is only possible after a change event whose reload has failed, because a failed first load does not mark the list as outdated.

The rest of the behaviour stays as it is. The super calls in onError and onFiled remain for every request, because MXObserver probably handles the loading dialog and messages there. The add button is still enabled by a load that fills the list. MallWithDrawActivity starts this screen with startActivityForResult and request code 10001, and I leave the returned card alone. The header comment has to change, since it says that every outcome ends the indicator and that an event always reloads at once. The comment about the loading dialog needs to be more exact too, because the dialog depends on isFirst, which only a successful load clears.

A test should control the order of responses. It should pin down that response 1 arriving after response 2 changes nothing, that response 1 arriving first is shown and then replaced, and that the indicator ends only with the newest request. It should also check that several events during a pause give exactly one request on resume, that a failed reload is repeated on the next resume, and that a resume without any event gives none. An event posted from a worker thread should be handled on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list loaded from the server, and can return a
  * tapped card to the screen that launched it. Init wires a data-binding row adapter into an
- * LRecyclerView, then calls getData. The getData observer replaces the list on success and ends
- * the refresh indicator on every outcome. Pull-to-refresh and a BANK_CARD_CHANGED event from
- * EventBus both reload the list; the EventBus registration made in Init is undone in onDestroy.
+ * LRecyclerView, then calls getData. Each getData call numbers its request: a response replaces
+ * the list unless a later request has already filled it, and the refresh indicator ends with the
+ * outcome of the newest request. Pull-to-refresh reloads the list. A BANK_CARD_CHANGED event from
+ * EventBus reloads it at once while this screen is in front, otherwise when the screen returns;
+ * a failed reload after such an event is retried on the next return. The EventBus registration
+ * made in Init is undone in onDestroy.
  * The add button and each row's change area open BankCardManagementActivity.
  */
 package com.calvavex.nh.activity
@@ -48,6 +51,18 @@
     var mAdapter: BaseQuickLRecyclerAdapter<BankCardBean>? = null
     var needResult: Boolean = false
     var mAlertDialog: MAlertDialog?=null
+    // Number of the newest request started by getData; the first request is number 1.
+    private var latestCardRequest = 0
+    // Number of the last request that was the newest one when its outcome, good or bad, arrived.
+    private var finishedCardRequest = 0
+    // Number of the request whose cards fill the list, 0 until a load succeeds.
+    private var shownCardRequest = 0
+    // Value of latestCardRequest at the last BANK_CARD_CHANGED event, -1 until one arrives. Cards
+    // from that request or an earlier one may predate the change.
+    private var changedAfterRequest = -1
+    // True between onResume and onPause.
+    private var cardsInFront = false
+
     override fun setLayout(): Int {
         setTitle(R.string.bank_card_management)
         setLeftImage(R.drawable.ic_back)
@@ -119,46 +134,102 @@
     }
 
     fun getData() {
-        // The loading dialog is passed only on the first request; later refreshes rely on the
-        // pull-down indicator instead.
+        // The observer keeps the number of its own request, so a late outcome can be told apart
+        // from that of a newer request.
+        latestCardRequest++
+        val cardRequest = latestCardRequest
+        // The loading dialog is passed only until a load has succeeded; later refreshes rely on
+        // the pull-down indicator instead.
         HttpAPI.getBankCardList(mApplication.token.toString()).compose(RxSchedulersHelper.io_main(this)).subscribe(object : MXObserver<List<BankCardBean>>(this, if (isFirst) mLoadingDialog else null) {
             override fun onSuccess(response: BaseResponse<List<BankCardBean>>?) {
                 isFirst = false
-                // Clearing before addAll replaces the list rather than appending to it, so
-                // repeated refreshes do not duplicate cards.
-                mAdapter!!.clear()
-                mAdapter!!.dataList.addAll(response!!.data as Collection<BankCardBean>)
-                mAdapter!!.notifyDataSetChanged()
-                // refreshComplete also runs in onError and onFiled, so the refresh header is
-                // dismissed whatever the result.
-                layoutBinding!!.recyclerView.refreshComplete(pageSize)
-                // The add button becomes usable only after at least one successful load.
-                layoutBinding!!.tvAdd.setEnabled(true)
+                showCards(cardRequest, response!!.data as Collection<BankCardBean>)
+                // finishCardRequest also runs in onError and onFiled, so the refresh header is
+                // dismissed whatever the result of the newest request.
+                finishCardRequest(cardRequest)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                finishCardRequest(cardRequest)
             }
 
             override fun onFiled(response: Response<BaseResponse<List<BankCardBean>>>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                finishCardRequest(cardRequest)
             }
         }
         )
+    }
+
+    // Fills the list with the cards of the given request, unless a later request has already
+    // filled it.
+    private fun showCards(cardRequest: Int, cards: Collection<BankCardBean>) {
+        if (cardRequest < shownCardRequest) {
+            return
+        }
+        shownCardRequest = cardRequest
+        // Clearing before addAll replaces the list rather than appending to it, so repeated
+        // refreshes do not duplicate cards.
+        mAdapter!!.clear()
+        mAdapter!!.dataList.addAll(cards)
+        mAdapter!!.notifyDataSetChanged()
+        // The add button becomes usable only after at least one successful load.
+        layoutBinding!!.tvAdd.setEnabled(true)
+    }
+
+    // Outcomes of older requests leave the refresh header alone, because a newer one is running.
+    private fun finishCardRequest(cardRequest: Int) {
+        if (cardRequest == latestCardRequest) {
+            finishedCardRequest = cardRequest
+            layoutBinding!!.recyclerView.refreshComplete(pageSize)
+        }
+    }
+
+    private fun isCardListOutdated(): Boolean {
+        return shownCardRequest <= changedAfterRequest
+    }
+
+    // While a request is pending the list may already be refreshing and ignore forceToRefresh, so
+    // the new request is then started directly.
+    private fun reloadCards() {
+        if (finishedCardRequest < latestCardRequest) {
+            getData()
+        } else {
+            layoutBinding!!.recyclerView.forceToRefresh()
+        }
     }
 
     override fun onRefresh() {
         getData()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    override fun onResume() {
+        super.onResume()
+        cardsInFront = true
+        if (isCardListOutdated()) {
+            reloadCards()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cardsInFront = false
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventMessage(messageBean: EventMessageBean) {
         when (messageBean.type) {
-            // Other message types are ignored; POSTING runs this on whichever thread posted the
-            // event.
-            EventMessageBean.MessageType.BANK_CARD_CHANGED.ordinal -> layoutBinding!!.recyclerView.forceToRefresh()
+            // Other message types are ignored; MAIN runs this on the main thread, whichever
+            // thread posted the event.
+            EventMessageBean.MessageType.BANK_CARD_CHANGED.ordinal -> {
+                changedAfterRequest = latestCardRequest
+                // Behind another screen the reload waits for onResume, so several changes cost
+                // one request.
+                if (cardsInFront) {
+                    reloadCards()
+                }
+            }
         }
 
     }
